The frame timer can only be started or stopped. A screen that goes into the background has two poor choices. It can leave the timer posting to the main looper and stepping the game. Or it can stop it, which throws away the task and frame time, and a later start resets the debug counters and reloads the time offset. The timer should be able to pause and continue with the same task and rate. The time spent paused should not count as lateness, should not cause catch-up steps, and should not skew the fps/tps report.

The timer has two states, and isRunning separates them by whether frameNanos is negative. start sets the task, frame length, step caps and offset, resets the debug counters when debug mode is on, sets nextFrameTime to now and posts itself. stop sets frameNanos to -1, drops the task, zeroes stepsToRun and removes the callback. Nothing sits between the two. A caller that wants the game to stand still for a while, for example while its activity is paused, has to stop the timer, keep the task and the frame time itself, and call start again later.

Restarting is not free. start reads game.getTimeOffsetMillis() again, recomputes maxStepsPerFrame and maxCatchUp, and in debug mode clears fpsCounter, tpsCounter, nextReportTime and the debug log. The other choice is to leave the timer alone. Its Handler is bound to Looper.getMainLooper(), so run keeps reposting and tick keeps calling onStep and onIdle for a screen nobody sees. The calibrator uses 30 ms frames and the base activity uses 1/60 s, so both would keep stepping in the background.

I want pause and resume methods that keep the task, frameNanos, timeOffsetNanos and the caps untouched. Only the posting and stepping are suspended. A paused timer still counts as running, so isRunning stays defined as frameNanos >= 0. I add a separate paused flag and an isPaused accessor. Keeping isRunning unchanged matters because tests and callers use it to ask whether the timer has been stopped. A paused timer has not been stopped.

I also considered adding nothing to the timer and letting pause call handler.removeCallbacks while resume calls handler.post again. Resume then has to deal with the backlog. nextFrameTime still holds the old planned time, so the first tick after a two second pause with 30 ms frames sees frameTimeUsed near 2e9. The round-up gives (2e9 + 3e7 - 1) / 3e7, which is 67 steps. That is above maxSteps, so tick takes the resync branch. It sets nSteps to min(maxStepsPerFrame, stepsToRun + maxCatchUp), which is 2 when the last count was 1. So the timer would run catch-up steps it has no reason to run. For that reason resume sets stepsToRun to 0 and nextFrameTime to System.nanoTime(), the same way start begins. The first tick after resume then only measures. With 1 ms of lateness and no offset it computes (1e6 + 3e7 - 1) / 3e7, which is 1, so it plans a single step, as it would after start.

Pause also sets stepsToRun to 0 and removes the callback. Clearing it at pause time means a tick called directly while paused could not run stale steps even if the guard failed. tick itself returns early when paused, next to the existing isRunning check at the top. The check inside the step loop also tests paused, so an onStep that pauses the timer ends the remaining steps the same way a stop already does. run only reposts when the timer is running and not paused. Without that check, a pause called from inside onStep or onIdle would be undone right away: removeCallbacks has nothing to remove while run is still executing, and run would then post the next frame.

A pause from onIdle needs some thought. tick goes on to compute nSteps and writes it into stepsToRun after the pause has already zeroed it. That is harmless because run does not repost, and resume sets stepsToRun to 0 again before anything ticks. The debug log gets one more " w... t..." entry for a frame that never runs. That only shows up in the debug report, and I accept it.

The debug report needs care. nextReportTime marks the end of a three-second window, and the rates are the counters minus one divided by 3. Suppose the window has 1 s left when the timer pauses and the pause lasts 5 s. On resume the window has already expired, so the first tick reports counts from about 2 s of real frames as if they covered 3 s, and the fps comes out low. I record pauseTime when pausing and add now - pauseTime to nextReportTime when resuming, so the window gets back exactly the time it lost. In that example the report comes 1 s after resume, as if the pause had not happened. When nextReportTime is still 0, its value after start, adding the pause length leaves it far below System.nanoTime(), so the first tick after resume still reports at once, the same as it would have without the pause. I do not reset the counters, because keeping them is the point of pausing instead of restarting.

The edge cases are the calls made in the wrong state. pause on a stopped timer does nothing, and so does a second pause. resume on a stopped timer, or on one that is not paused, does nothing too. This keeps resume from posting a second callback while one is already queued, which would double the tick rate. stop clears paused, so after a stop and a new start the timer is never left in a paused state where it cannot tick. start also clears it explicitly, next to where it sets nextFrameTime. Since start calls stop first, this is belt and braces, but it makes start read as the full reset it is.

Callers see no other difference. start and stop keep their signatures and behaviour, isRunning gives the same answer in every state that exists today, and tick behaves the same whenever the timer is not paused. The test helper that moves nextFrameTime back and calls tick directly never pauses, so the step counts it reads from stepsToRun do not change. Like the other state, paused and pauseTime are public fields, to match the file's style.

The comments need a small update. The header paragraph describes only start and the tick loop, so I add a sentence about pause and resume there. The comment on run says it drives tick while the timer runs, which is still true, but the repost condition now also skips paused timers, and the comment should say so. The doc on stepsToRun says it is zero right after start. It is now also zero right after resume, and I note that.

A test should check several things. After start and pause, isPaused is true and isRunning is still true. A direct tick while paused runs no onStep, even with nextFrameTime moved back. After resume, stepsToRun is 0 and a tick with a few milliseconds of lateness leaves stepsToRun at 1, not a catch-up count. stop on a paused timer leaves both isRunning and isPaused false. pause and resume on a stopped timer change nothing. An onStep that calls pause should run only once per tick and leave the timer paused.

@@ -3,7 +3,8 @@
  * and reposts for the planned frame time. tick runs the steps chosen last time through onStep,
  * then onIdle. It then measures lateness against nextFrameTime to choose the next step count,
  * capped so catch-up ramps slowly. In debug mode it logs frame and step rates about every three
- * seconds.
+ * seconds. pause suspends ticking while keeping the task, frame time and offset, and resume
+ * continues from the current time without treating the paused time as lateness.
  */
 package app.settings;
 
@@ -19,9 +20,18 @@
    */
   public long nextFrameTime;
   /**
-   * Steps the next tick will run; zero right after start, so the first tick only measures.
+   * Steps the next tick will run; zero right after start or resume, so the first tick only
+   * measures.
    */
   public int stepsToRun;
+  /**
+   * Set while the timer is paused; a paused timer still counts as running but does not tick.
+   */
+  public boolean paused = false;
+  /**
+   * System.nanoTime value at the last pause, used to shift the debug report window on resume.
+   */
+  public long pauseTime = 0;
 
   public long timeOffsetNanos;
   public long frameNanos = -1; // -1为停止，每帧纳秒数
@@ -73,6 +83,7 @@
         debugLog.setLength(0);
       }
     }
+    paused = false;
     nextFrameTime = System.nanoTime();
     handler.post(this);
   }
@@ -81,14 +92,47 @@
     frameNanos = -1;
     task = null;
     stepsToRun = 0;
+    paused = false;
     handler.removeCallbacks(this);
   }
 
-  // Drives tick on the main thread while the timer runs, waking at the planned frame time
+  /**
+   * Suspends the timer without forgetting its task, frame time or offset; resume continues it.
+   * Does nothing if the timer is stopped or already paused.
+   */
+  public void pause() {
+    if (!isRunning() || paused) {
+      return;
+    }
+    paused = true;
+    pauseTime = System.nanoTime();
+    stepsToRun = 0;
+    handler.removeCallbacks(this);
+  }
+
+  /**
+   * Continues a paused timer from now. The paused time is not treated as lateness, so no catch-up
+   * steps run for it, and the debug report window is pushed back by the same amount.
+   * Does nothing if the timer is stopped or not paused.
+   */
+  public void resume() {
+    if (!isRunning() || !paused) {
+      return;
+    }
+    paused = false;
+    long now = System.nanoTime();
+    nextReportTime += now - pauseTime;
+    stepsToRun = 0;
+    nextFrameTime = now;
+    handler.post(this);
+  }
+
+  // Drives tick on the main thread while the timer runs and is not paused, waking at the planned
+  // frame time
   @Override
   public void run() {
     tick();
-    if (isRunning()) {
+    if (isRunning() && !paused) {
       // Remaining nanoseconds are rounded up to whole milliseconds so the wake is not planned
       // before nextFrameTime.
       handler.postDelayed(this, (timeUntilNext() + 999999) / 1000000);
@@ -103,9 +147,13 @@
     return (frameNanos >= 0);
   }
 
+  public boolean isPaused() {
+    return paused;
+  }
+
   // Runs the steps computed at the previous tick, then computes the steps for the next one
   public void tick() {
-    if (!isRunning()) {
+    if (!isRunning() || paused) {
       return;
     }
     // Run pending steps
@@ -113,8 +161,8 @@
       if (task != null) {
         task.onStep();
       }
-      // onStep may stop the timer, which ends the loop with nothing rescheduled.
-      if (!isRunning()) {
+      // onStep may stop or pause the timer, which ends the loop with nothing rescheduled.
+      if (!isRunning() || paused) {
         return;
       }
     }
